The grid map preview quietly leaves people out. A review object that passes the data rule but has no position on the chosen map, has a position that is not "block-sequence", or sits in a block number the map does not define is simply missing from the preview, and nothing tells the user. Someone who selected four people and sees one cannot tell whether the rest were filtered or are missing data. The preview should name the people it could not place on the loaded map, with the same name list and count as the data rule tip. It should do this on first open and on every map switch, without two notifications competing.

Today getCalibrateDataMap walks the review objects loaded for successReviewObjIds and finds each one's pre-calibration and calibrated position for the current mapId. It files the object under the block number taken from the calibrated position, or from the pre-calibration one when there is no calibrated value. Three kinds of object fall out along the way. An object with neither value hits a bare continue. An object whose position does not split into exactly two parts on "-" gets an empty number from getCalibratePositionNumber and hits the second continue. An object whose number matches no block's customNumber is filed under a key that getMapInfo never reads, because getMapInfo looks up only the block numbers of the config. In all three cases the object disappears from the preview and no message says so.

There is already a tip for a similar problem. showDataRuleTip names up to three people, adds "..." when there are more, and gives the total count of selected people the data rule filtered out. The gap is that people who pass the rule but cannot be placed get no such treatment. To the user, an empty block and a missing person look the same.

The grouping step is the natural place to record the dropped objects, because it is the only code that decides placement. I give getCalibrateDataMap an output list for unplaced objects and the set of the config's block numbers. Each of the three drop paths then adds the object to the list. The unknown-number case stops building dead keys and reports the object instead. The map's capacity hint becomes the size of that set instead of gridSize, which was used only for the hint. getMapInfo builds the set from customNumberList, so it now computes that list before calling the grouping step rather than after. It also receives the output list from its caller. All of these methods are private, so the signature changes reach no other code.

The harder question is how to show the result. beforeBindData already calls showDataRuleTip after loading the map. A second showTipNotification in the same request would either replace the first or stack with it, and I would rather not rely on which. I therefore turn both tips into text builders. showDataRuleTip becomes buildDataRuleTip and returns the message or null. loadMapInfo returns the unplaced tip or null. A small showTips method joins the non-empty texts with a space and sends one notification, and only when there is something to say. When only the data rule tip applies, the notification text is exactly what it is today, because the joined result is that single string.

I considered putting the unplaced people into the payload sent to the custom control, for example as an extra field next to data. That would change what the front-end component receives, and the component probably does not expect it. The server-side notification keeps the control's protocol untouched.

The name-list formatting (at most three names joined with the "、" resource, a trailing "..." past three) is now needed twice. I move it into a helper that takes a list of DynamicObject. buildDataRuleTip passes Arrays.asList of its array, so its output does not change. The unplaced tip passes the collected list. The helper keeps the existing trim of the trailing separator, which is safe because both callers return early on an empty input. In buildDataRuleTip the array must be non-empty before the helper runs, and in the unplaced builder CollectionUtils.isEmpty guards the list.

The new message gets its own resource key, PreviewMapPlugin_3, in the same project as the others. Like the data rule message it takes the names as {0} and the count as {1}, so translators see the same shape.

propertyChanged changes visibly. After a successful permission check and reload, the user now gets the unplaced tip for the newly chosen map. The data rule tip is not repeated there, as today. I pass null for it, and showTips filters the null out.

Edge cases. When the custom control is absent, loadMapInfo sends nothing and returns null, so no tip claims people are missing from a map that was never shown. When getMapInfo returns null early (no activityId, no map entry rows, empty config tag), the list stays empty and no tip appears. When successReviewObjIds is empty or the review objects do not load, the grouping step never runs and the list stays empty. If the map was deleted and getMapInfo falls back to the default config, mapId is reset to the loaded entry's id before grouping, so the tip describes the map actually shown.

A first example. Four allowed objects are loaded for a map whose blocks are numbered "1" to "9". Object A has before "3-2" and no result. B has neither value. C has result "12-1". D has before "3". Today A lands in block "3". B and D hit a continue. C is filed under "12", which is never read. The preview shows one person and no tip. With the change, A still lands in block "3". B, C and D go to the unplaced list in that order. The tip reads "B、C、D，共3人在当前宫格地图中没有有效的宫格位置，未在预览中显示。"

A second example. On first open, two selected people fail the data rule and the same four objects as above pass it. Today only the data rule tip with the two names and count 2 appears. With the change, one notification carries that tip followed, after a space, by the unplaced tip for B, C and D. If all allowed objects are placed, the notification is the data rule tip alone, unchanged.

The comments need to follow. The class header mentioned showDataRuleTip as a reader of successReviewObjIds, and it now names buildDataRuleTip and mentions the unplaced tip. The comment in getCalibrateDataMap said unknown block keys are built but never read, which stops being true. The getCalibratePositionNumber note now says that an empty number is reported as unplaced. beforeBindData's comment describes the combined notification. The imports gain HashSet and Set.

A test should pin down each drop path going to the unplaced list: no values, a malformed position such as "3" or "3-2-1", and a number outside the block set. It should also check that a calibrated value such as "5-1" takes precedence over the before value when deciding placement. Other cases to cover: the tip caps at three names with "..." and the full count; no notification at all when nothing is filtered and everyone is placed; and the data rule text alone is byte-for-byte what it was before.

@@ -5,9 +5,10 @@
  * selected and loaded. When the user picks another map, permissions and the data rule are checked
  * again before the map is reloaded. State is shared through the form show parameters: activityId,
  * selectReviewObjIds (the incoming selection) and successReviewObjIds, which checkPermission
- * writes and which getMapInfo and showDataRuleTip read. getMapInfo parses the map's stored JSON
+ * writes and which getMapInfo and buildDataRuleTip read. getMapInfo parses the map's stored JSON
  * config, groups review objects by block through getCalibrateDataMap, and builds one person card
- * per object.
+ * per object. Allowed objects that cannot be placed in any block of the loaded map are named in a
+ * tip instead of being dropped silently.
  */
 package kd.tdc.oatr.formplugin.web.activity.reviewobj;
 
@@ -18,9 +19,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -72,9 +75,9 @@
 
     /**
      * The order matters here. The combo is filled and its default id chosen first, then the map is
-     * rendered for that id, then the tip lists the people filtered out. No permission check runs
-     * on this path, so the first render uses whatever successReviewObjIds the show parameters
-     * already hold.
+     * rendered for that id, then one tip lists the people filtered out by the data rule followed by
+     * the people who could not be placed on the map. No permission check runs on this path, so the
+     * first render uses whatever successReviewObjIds the show parameters already hold.
      */
     @Override
     public void beforeBindData(EventObject e) {
@@ -82,8 +85,9 @@
         // This is 0 when there is no activityId or when no kept map entry is flagged as the
         // default.
         long defaultMapId = this.setDefaultTalentMap();
-        this.loadMapInfo(String.valueOf(defaultMapId));
-        this.showDataRuleTip();
+        String unplacedTip = this.loadMapInfo(String.valueOf(defaultMapId));
+        // Both tips go out as a single notification, the data rule tip first.
+        this.showTips(this.buildDataRuleTip(), unplacedTip);
     }
 
     @Override
@@ -101,7 +105,9 @@
                 if (!this.checkPermission()) {
                     return;
                 }
-                this.loadMapInfo(newValue);
+                // Only the placement tip is shown on a switch; the data rule tip is not repeated.
+                String unplacedTip = this.loadMapInfo(newValue);
+                this.showTips(null, unplacedTip);
             }
         }
 
@@ -155,11 +161,14 @@
     /**
      * Wraps the map in the envelope the custom control expects: a fixed status, event fields, a
      * fresh timestamp each call and the map under data. Nothing is sent when the control is
-     * absent. A null map from getMapInfo is still sent as null data.
-     */
-    private void loadMapInfo(String mapId) {
+     * absent. A null map from getMapInfo is still sent as null data. Returns the tip naming the
+     * allowed people who could not be placed on the loaded map, or null when everyone was placed
+     * or nothing was sent.
+     */
+    private String loadMapInfo(String mapId) {
         CustomControl gridControl = (CustomControl)this.getView().getControl("customcontrolap");
         if (gridControl == null) {
+            return null;
         } else {
             Map<String, Object> mapData = Maps.newHashMapWithExpectedSize(10);
             mapData.put("code", 200);
@@ -168,18 +177,20 @@
             mapData.put("eventStatus", "init");
             mapData.put("times", System.currentTimeMillis());
             mapData.put("pageStatus", "view");
-            TalentMapInfo talentMapInfo = this.getMapInfo(mapId);
+            List<DynamicObject> unplacedObjects = Lists.newArrayListWithExpectedSize(10);
+            TalentMapInfo talentMapInfo = this.getMapInfo(mapId, unplacedObjects);
             mapData.put("data", talentMapInfo);
             gridControl.setData(mapData);
+            return this.buildUnplacedTip(unplacedObjects);
         }
     }
 
     /**
      * Returns null when activityId is missing or 0, when the map entry has no rows, or when its
      * config tag is empty. When there are no allowed review objects, the map is returned without
-     * person info.
-     */
-    private TalentMapInfo getMapInfo(String mapId) {
+     * person info. Allowed objects that get no block on this map are added to unplacedObjects.
+     */
+    private TalentMapInfo getMapInfo(String mapId, List<DynamicObject> unplacedObjects) {
         Long activityId = (Long)this.getView().getFormShowParameter().getCustomParam("activityId");
         if (!Objects.isNull(activityId) && activityId != 0L) {
             DynamicObject activity = this.talentMapQueryService.getOneTalentMapConfig(activityId, Long.valueOf(mapId));
@@ -234,8 +245,9 @@
                     DynamicObject[] reviewObjects = this.reviewObjectQueryService.getReviewObjectData(reviewObjIds);
                     if (reviewObjects != null && reviewObjects.length != 0) {
                         List<DynamicObject> reviewObjectList = new ArrayList(Arrays.asList(reviewObjects));
-                        Map<String, List<DynamicObject>> calibrateDataMap = this.getCalibrateDataMap(mapId, gridSize, reviewObjectList);
                         List<String> customNumberList = gridBlocks.stream().map(GridBlockInfo::getCustomNumber).collect(Collectors.toList());
+                        Set<String> blockNumbers = new HashSet<>(customNumberList);
+                        Map<String, List<DynamicObject>> calibrateDataMap = this.getCalibrateDataMap(mapId, blockNumbers, reviewObjectList, unplacedObjects);
 
                         // gridPersonInfos follows the block order of the config, so index i always
                         // describes gridBlocks[i].
@@ -321,12 +333,12 @@
     /**
      * 按校准后位置（无则取校准前位置）将盘点对象分组到对应宫格
      */
-    private Map<String, List<DynamicObject>> getCalibrateDataMap(String mapId, int gridSize, List<DynamicObject> reviewObjectList) {
-        // Objects with neither value for this map, or whose position has no single dash, are left
-        // out and so never appear in the preview. Example: result "5-1" files the object under key
-        // "5", whatever its before value is. Keys that match no block's customNumber are built but
-        // never read, because getMapInfo looks up only block numbers.
-        Map<String, List<DynamicObject>> calibrateDataMap = Maps.newHashMapWithExpectedSize(gridSize);
+    private Map<String, List<DynamicObject>> getCalibrateDataMap(String mapId, Set<String> blockNumbers, List<DynamicObject> reviewObjectList, List<DynamicObject> unplacedObjects) {
+        // Objects with neither value for this map, whose position has no single dash, or whose
+        // block number matches no block's customNumber cannot appear in the preview; they are added
+        // to unplacedObjects in list order instead. Example: result "5-1" files the object under
+        // key "5", whatever its before value is, as long as a block numbered "5" exists.
+        Map<String, List<DynamicObject>> calibrateDataMap = Maps.newHashMapWithExpectedSize(blockNumbers.size());
         for (DynamicObject reviewObject : reviewObjectList) {
             String calibrateBefore = "";
             String calibrateResult = "";
@@ -347,11 +359,13 @@
             }
 
             if (HRStringUtils.isEmpty(calibrateBefore) && HRStringUtils.isEmpty(calibrateResult)) {
+                unplacedObjects.add(reviewObject);
                 continue;
             }
 
             String gridNumber = this.getCalibratePositionNumber(HRStringUtils.isNotEmpty(calibrateResult) ? calibrateResult : calibrateBefore);
-            if (HRStringUtils.isEmpty(gridNumber)) {
+            if (HRStringUtils.isEmpty(gridNumber) || !blockNumbers.contains(gridNumber)) {
+                unplacedObjects.add(reviewObject);
                 continue;
             }
 
@@ -453,7 +467,7 @@
 
     /**
      * Example: "3-2" gives "3". Values such as "3", "3-2-1" or "" give an empty string, which
-     * getCalibrateDataMap treats as no block.
+     * getCalibrateDataMap treats as no block and reports as unplaced.
      */
     private String getCalibratePositionNumber(String calibratePosition) {
         if (HRStringUtils.isEmpty(calibratePosition)) {
@@ -470,15 +484,15 @@
     }
 
     /**
-     * Shows nothing when no selection was passed in. Otherwise it reports the selected people who
-     * are absent from successReviewObjIds. When successReviewObjIds is null, every selected object
-     * counts as blocked.
-     */
-    private void showDataRuleTip() {
+     * Returns null when no selection was passed in. Otherwise it describes the selected people who
+     * are absent from successReviewObjIds, or returns null when none of them load. When
+     * successReviewObjIds is null, every selected object counts as blocked.
+     */
+    private String buildDataRuleTip() {
         FormShowParameter showParameter = this.getView().getFormShowParameter();
         List<Long> selectedIds = (List<Long>)showParameter.getCustomParam("selectReviewObjIds");
         if (selectedIds == null) {
-            return;
+            return null;
         }
         List<Long> selectReviewObjIds = new ArrayList<>(selectedIds);
         List<Long> successReviewObjIds = (List)showParameter.getCustomParam("successReviewObjIds");
@@ -486,25 +500,55 @@
         // form's selection is read again on every map switch).
         selectReviewObjIds.removeAll(successReviewObjIds == null ? Lists.newArrayListWithCapacity(0) : successReviewObjIds);
         // Loads the remaining ids so that person names can be shown. When no rows come back, no
-        // tip is shown.
+        // tip is built.
         DynamicObject[] reviewObjs = this.reviewObjectQueryService.listReviewObjectDataWithFilter(selectReviewObjIds, Lists.newArrayListWithCapacity(0));
         if (reviewObjs != null && reviewObjs.length != 0) {
             String msg = ResManager.loadKDString("{0}，共{1}人不能查看宫格分布。您没有【盘点对象】【查看宫格分布】的数据规则权限，请联系管理员。", "PreviewMapPlugin_1", "tdc-oatr-formplugin");
-            String comma = ResManager.loadKDString("、", "PreviewMapPlugin_2", "tdc-oatr-formplugin");
-            StringBuilder personTip = new StringBuilder();
-            // At most three names are listed. Example: five blocked people give "A、B、C..."
-            // together with the count 5.
-            int maxIndex = Math.min(reviewObjs.length,3);
-            for (int i = 0;i < maxIndex;i++) {
-                personTip.append(reviewObjs[i].getString("person.name")).append(comma);
-            }
-            // Drops the trailing separator. At least one name was appended, because reviewObjs is
-            // non-empty here.
-            personTip = new StringBuilder(personTip.substring(0, personTip.length() - comma.length()));
-            if (reviewObjs.length > 3) {
-                personTip.append("...");
-            }
-            this.getView().showTipNotification(MessageFormat.format(msg, personTip.toString(), reviewObjs.length));
+            return MessageFormat.format(msg, this.joinPersonNames(Arrays.asList(reviewObjs)), reviewObjs.length);
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when every allowed object was placed. Otherwise it names the people who have no
+     * usable position on the loaded map, in the same form as the data rule tip.
+     */
+    private String buildUnplacedTip(List<DynamicObject> unplacedObjects) {
+        if (CollectionUtils.isEmpty(unplacedObjects)) {
+            return null;
+        }
+        String msg = ResManager.loadKDString("{0}，共{1}人在当前宫格地图中没有有效的宫格位置，未在预览中显示。", "PreviewMapPlugin_3", "tdc-oatr-formplugin");
+        return MessageFormat.format(msg, this.joinPersonNames(unplacedObjects), unplacedObjects.size());
+    }
+
+    /**
+     * At most three names are listed. Example: five people give "A、B、C...". The list must not be
+     * empty.
+     */
+    private String joinPersonNames(List<DynamicObject> reviewObjs) {
+        String comma = ResManager.loadKDString("、", "PreviewMapPlugin_2", "tdc-oatr-formplugin");
+        StringBuilder personTip = new StringBuilder();
+        int maxIndex = Math.min(reviewObjs.size(),3);
+        for (int i = 0;i < maxIndex;i++) {
+            personTip.append(reviewObjs.get(i).getString("person.name")).append(comma);
+        }
+        // Drops the trailing separator. At least one name was appended, because callers pass a
+        // non-empty list.
+        personTip = new StringBuilder(personTip.substring(0, personTip.length() - comma.length()));
+        if (reviewObjs.size() > 3) {
+            personTip.append("...");
+        }
+        return personTip.toString();
+    }
+
+    /**
+     * Joins the non-empty tips with a space and shows them as one notification. Nothing is shown
+     * when every tip is null or empty.
+     */
+    private void showTips(String... tips) {
+        String tip = Arrays.stream(tips).filter((text) -> HRStringUtils.isNotEmpty(text)).collect(Collectors.joining(" "));
+        if (HRStringUtils.isNotEmpty(tip)) {
+            this.getView().showTipNotification(tip);
         }
     }
 }
